The next-action lookups repeat the same steps twice over: one pair of getters splits a stored comma-joined string into a list, and the other pair picks the first id from such a list. This happens once for a status and once for the default. The two copies can drift apart, for example in how null or empty values are handled. The parsing should live in one place, with exactly the results returned today.

The branch array stores each status's next actions, and the default, as one string joined with SPLITTER. Reading them back follows two patterns. getActionIds and getDefaultActionIds each check for null and then split the string with SPLITTER into an unmodifiable list. getActionId and getDefaultActionId each take such a list and return its first element, or null if the list is null or empty. Each pattern is written out twice. The only difference between the copies is which string feeds the split: `get(status, defaultActionIds)` for a status, or `defaultActionIds` itself for the default. If someone later changes the split, for instance to trim ids or treat "" differently, they have to change both copies in step.

I am pulling the two patterns into two private static helpers. splitIds turns a stored value into a list, or null when the value is null. firstId picks the first element of a list, or null. The four public getters then become one-line delegations. getActionId could instead call getDefaultActionId when no mapping exists, as its javadoc wording suggests, and that would give the same result. getActionIds already folds the default in through `get(status, defaultActionIds)`, so chaining the two would only add indirection. I am also leaving the join side alone. The two TextUtils.join calls are single lines, and the stored format they produce must not change, because toPersistableBundle and writeToParcel write these strings as they are.

The helpers are static and take their input as a parameter. That keeps each getter's choice of source visible at the call site. The comment explaining that splitting "a,b" gives ["a", "b"] and that an empty string gives one empty id moves into splitIds, since that is now the only place a split happens. The fallback comment stays in getActionIds, because the fallback is still decided there.

Nothing a caller sees should change. Take a map with key 1 holding "a,b" and a default of "c". getActionIds(1) is ["a", "b"] and getActionId(1) is "a", before and after. getActionId(2) falls back to "c", and getDefaultActionIds() is ["c"]. With the default null and key 5 absent, getActionIds(5) and getActionId(5) are both null, as now. An entry stored from an empty list is "", which gives getActionIds of [""] and getActionId of "", the same empty id as today. The list is still built by WizardUtils.toUnmodifiableList, so it stays unmodifiable.

A test should cover these cases for all four getters: a mapped status with several ids, an unmapped status with and without a default, and a status stored from an empty list. Such a test confirms that the refactor keeps the existing behaviour.

@@ -58,8 +58,7 @@
    * @return The first id if exists a mapping, {@link #getDefaultActionId()} otherwise.
    */
   public String getActionId(int status) {
-    List<String> ids = getActionIds(status);
-    return (ids == null || ids.isEmpty()) ? null : ids.get(0);
+    return firstId(getActionIds(status));
   }
 
   /**
@@ -71,13 +70,7 @@
   public List<String> getActionIds(int status) {
     // A status with no entry falls back to the raw default string; null is returned only when both
     // are missing.
-    String value = get(status, defaultActionIds);
-    if (value == null) {
-      return null;
-    }
-    // Splitting "a,b" gives ["a", "b"]; an empty string gives one empty id, so the list is never
-    // empty here.
-    return WizardUtils.toUnmodifiableList(value.split(SPLITTER));
+    return splitIds(get(status, defaultActionIds));
   }
 
   /**
@@ -86,8 +79,7 @@
    * @return The first default next action id if defined, null otherwise.
    */
   public String getDefaultActionId() {
-    List<String> ids = getDefaultActionIds();
-    return (ids == null || ids.isEmpty()) ? null : ids.get(0);
+    return firstId(getDefaultActionIds());
   }
 
   /**
@@ -96,10 +88,7 @@
    * @return List of next action IDs if defined, null otherwise.
    */
   public List<String> getDefaultActionIds() {
-    if (defaultActionIds == null) {
-      return null;
-    }
-    return WizardUtils.toUnmodifiableList(defaultActionIds.split(SPLITTER));
+    return splitIds(defaultActionIds);
   }
 
   @Override
@@ -160,6 +149,25 @@
     out.writeSparseArray(this);
   }
 
+  /**
+   * Splits a stored comma-joined value into its ids.
+   *
+   * @return Unmodifiable list of ids, or null if {@code value} is null.
+   */
+  private static List<String> splitIds(String value) {
+    if (value == null) {
+      return null;
+    }
+    // Splitting "a,b" gives ["a", "b"]; an empty string gives one empty id, so the list is never
+    // empty here.
+    return WizardUtils.toUnmodifiableList(value.split(SPLITTER));
+  }
+
+  /** Returns the first id of {@code ids}, or null if there is none. */
+  private static String firstId(List<String> ids) {
+    return (ids == null || ids.isEmpty()) ? null : ids.get(0);
+  }
+
   public static final Creator CREATOR = new MultiTypeCreator(11);
 
   public String defaultActionIds; // default next action
